In the per-product income entries, the agent income and agent ratio arrive as text, while total income and bad debt are numbers. Every screen that needs to calculate with them has to parse the text itself and cope with null or malformed values. The entries should offer these two values as numbers, with a safe fallback for missing or unreadable text, so that callers stop repeating fragile parsing.

Today EntitiesBean stores agent_total_income and total_agent_ratio as Strings and only hands them back as given. The field comment already warns that any calculation combining them with total_income or total_bad_debt, which are doubles, must parse both strings first and handle null or non-numeric text. That warning is the gap. The bean knows the quirk, but it leaves every caller to deal with it. A call to Double.parseDouble with a null agent_total_income throws a NullPointerException, and text such as "abc" throws a NumberFormatException. On an adapter row either one would probably crash the list.

I want two read-only accessors, agentTotalIncomeAsDouble and totalAgentRatioAsDouble, that share one private static parser. I avoid the get prefix on purpose. If a getter-driven JSON library ever serializes this bean, a getX name could show up as an extra property. Names without the prefix also keep the bean's visible property set the same as it is now. I do not turn the fields into doubles. The server sends them as strings, and changing the field types would change how the response is bound, which is something the server and the existing String getters depend on. The existing getters and setters stay exactly as they are.

For the fallback I return 0.0. The comment on total_money says an unset double reads as 0.0, so a missing or unreadable string becomes the same value that an absent double field would have. The parser trims the text, returns 0.0 for null or blank input, catches NumberFormatException, and also maps "NaN" or "Infinity" to 0.0. Double.parseDouble accepts those words, and they would poison any sum. I considered returning NaN to flag bad input, but that spreads silently through arithmetic and displays as "NaN", which is worse on a report screen.

Some examples. With agent_total_income set to "12.50", getAgent_total_income still returns "12.50", and agentTotalIncomeAsDouble returns 12.5. With total_agent_ratio null, parsing by hand today throws. The new accessor returns 0.0. With " 0.3 " the new accessor gives 0.3. With "abc", parsing by hand throws NumberFormatException, and the new accessor gives 0.0.

The field comment has to be updated. It should stop saying callers must parse the strings, and it should point to the new accessors and their 0.0 fallback. The file header still holds, because every field is still stored and returned as given. Tests should check null, empty, whitespace, a normal decimal, a negative value, non-numeric text, and "NaN" or "Infinity". They should also check that the String getters still return the raw text unchanged.

@@ -79,8 +79,9 @@
         private String product_sale_rule_name;
         /**
          * agent_total_income and total_agent_ratio are Strings, while total_income and
-         * total_bad_debt are doubles. Any calculation that combines them, such as multiplying
-         * income by the ratio, must parse both strings first and handle null or non-numeric text.
+         * total_bad_debt are doubles. For calculations that combine them, such as multiplying
+         * income by the ratio, use agentTotalIncomeAsDouble and totalAgentRatioAsDouble, which
+         * read null, blank, non-numeric or non-finite text as 0.0 instead of throwing.
          */
         private String agent_total_income;
         private int product_id;
@@ -172,5 +173,36 @@
         public void setTotal_agent_ratio(String total_agent_ratio) {
             this.total_agent_ratio = total_agent_ratio;
         }
+
+        /**
+         * Returns agent_total_income as a number. Null, blank, non-numeric or non-finite text
+         * reads as 0.0, the same as an unset double field. The stored String is not changed.
+         */
+        public double agentTotalIncomeAsDouble() {
+            return parseAmount(agent_total_income);
+        }
+
+        /**
+         * Returns total_agent_ratio as a number, read the same way as agentTotalIncomeAsDouble.
+         */
+        public double totalAgentRatioAsDouble() {
+            return parseAmount(total_agent_ratio);
+        }
+
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return 0.0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0.0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
     }
 }
